Screens that open a single question from a topic's reply (for example, after a tap that only carries the question id) have no direct way to get that question from the parsed reply. The response only hands back the whole list, so every caller has to walk it and compare ids itself, and each one has to decide what to do when the list is missing or an id appears twice. The response should be able to return the question for a given id. It should return nothing when no such question exists, and it should keep the existing list exactly as it is.

Today parseJSONData reads the reply and turns each element of the questionlist array into a QuestionVO. It appends each one to questionlist in array order. The only way out is getQuestionlist(), a raw List. A caller that holds a question id has to loop over that list, cast each element to QuestionVO and compare ids. It also has to cope with the list being null, because the list is only created when the array has at least one element.

I want the response itself to answer "which question has this id". It already has the id in hand while parsing: json.getString("questionid") is read for every element before any other field is set on the object. So the natural place to index is inside the existing loop. I will read the id once into a local, pass it to setQuestionid, and put the finished vo into a HashMap keyed by that id. A new public method, getQuestion(String questionid), returns the matching QuestionVO or null.

I could instead have getQuestion loop over questionlist on each call. That avoids a second field, but it needs a getter on QuestionVO that I do not otherwise touch here, and it repeats a linear scan on every lookup. Keying on the string taken from the JSON keeps the lookup tied to exactly what was parsed, with no dependence on how QuestionVO stores the id. The map follows the file's existing style: a raw Map beside the raw List, and a cast on the way out.

The map is created in the same branch as the list, only when arrylength is greater than 0. For an empty array, both questionlist and questionmap stay null on a fresh object, so getQuestion checks for a null map and returns null. That means "no questions" and "no question with that id" look the same to a caller, which is what it wants. I will update the comment about the empty case so it names both fields. HashMap.get with a null id simply returns null unless such a key was stored, and a key from getString is never null, so no extra guard is needed.

Duplicate ids are the one real choice. A plain put would let the last element win. A caller that searched the list front to back would find the first one instead. I will add only when the key is not yet present, so getQuestion agrees with the first match in questionlist. The list itself still holds every element, duplicates included, in the same order as before.

Failure behaviour does not change. Every key is still read with getString, so a missing key or a non-array questionlist still throws JSONException at the same point. The vo is put into the map just after it is added to the list, so if the parse stops partway, the map and list cover the same elements. retcode and retmsg are untouched, and so are getQuestionlist and the way GetQuestionListRequest creates the response. The only new imports are java.util.HashMap and java.util.Map.

For an example, take a reply whose questionlist is [{"questionid":"12",...},{"questionid":"15",...}]. Today getQuestionlist() gives a two-element list, and finding "15" means scanning to index 1. With the change the list is the same, and getQuestion("15") returns that second QuestionVO while getQuestion("99") returns null. For a reply with "questionlist":"[]", both getQuestionlist() and getQuestion("12") give null, now as before for the list. If the array held two elements with questionid "12", the list keeps both and getQuestion("12") returns the first.

A test should parse a two-element reply and check that getQuestion returns the same instance found at the matching list index. It should check that an unknown id and an empty array both give null. It should check that a duplicated id resolves to the first element. It should also confirm that getQuestionlist's size and order are unchanged in all of these cases.

@@ -10,7 +10,9 @@
 import com.neusoft.xxt.app.teachingforhelp.vo.QuestionVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
 public class GetQuestionListResponse extends Response {
 	private static final long serialVersionUID = 1L;
 	private List questionlist;
+	// questionid -> QuestionVO, filled together with questionlist
+	private Map questionmap;
 	private String retcode;
 	private String retmsg;
 	/**
@@ -41,6 +45,17 @@
 	 */
 	public String getRetmsg() {
 		return retmsg;
+	}
+	/**
+	 * 根据问题ID查找问题
+	 * @param questionid
+	 * @return the first question in questionlist with this questionid, or null if there is none
+	 */
+	public QuestionVO getQuestion(String questionid) {
+		if (questionmap == null) {
+			return null;
+		}
+		return (QuestionVO) questionmap.get(questionid);
 	}
 	/**
 	 * <p>Title: parseJSONData</p>
@@ -66,13 +81,15 @@
 		int arrylength = arry.length();
 		//如果获取到的列表的长度大于0
 		if (arrylength > 0) {
-			// Made only for a non-empty array; zero elements leave questionlist null on a new
-			// object.
+			// Made only for a non-empty array; zero elements leave questionlist and questionmap
+			// null on a new object.
 			questionlist = new ArrayList();
+			questionmap = new HashMap();
 			for (int i = 0; i < arrylength; i++) {
 				QuestionVO vo = new QuestionVO();
 				JSONObject json = arry.getJSONObject(i);
-				vo.setQuestionid(json.getString("questionid"));
+				String questionid = json.getString("questionid");
+				vo.setQuestionid(questionid);
 				vo.setFatherid(json.getString("fatherid"));
 				vo.setQuestiontitle(json.getString("questiontitle"));
 				vo.setQuestioncontent(json.getString("questioncontent"));
@@ -88,6 +105,11 @@
 				// Order follows the array; an element without photourl stops the whole parse, not
 				// only that entry.
 				questionlist.add(vo);
+				// The first entry with a given questionid wins, as in a front-to-back search of
+				// questionlist.
+				if (!questionmap.containsKey(questionid)) {
+					questionmap.put(questionid, vo);
+				}
 			}
 		}
 	}
